A news entry whose video link arrives under the correctly spelled key VideoURL loses it: the entry loads with no video and no error. Entries should load the link from either VideoURL or the existing VodeoURL, and written JSON must keep the VodeoURL key.

The VideoUrl field is bound to a single key, VodeoURL, which looks like a misspelling that the service probably sends. Gson matches keys exactly and skips the ones it does not know, so a payload that spells the word properly is parsed without complaint and the field stays null. Nothing distinguishes that from a news entry that has no video, which makes the loss easy to miss.

Swapping the string for the correct spelling would only move the problem: input with VodeoURL would then lose its link, and the key we write would change too. Renaming the Java field does nothing, because the annotation string decides the key. I prefer to keep VodeoURL as the main name and declare VideoURL as an alternate on the same annotation. Gson consults alternates only when reading, so the output shape stays as it is. A second field for the other spelling would push the choice between two values onto every caller.

For example, {"VodeoURL":"a.mp4"} gives VideoUrl the value a.mp4 both now and afterwards. {"VideoURL":"a.mp4"} leaves it null now and gives a.mp4 afterwards; writing that entry back produces VodeoURL. Should one object carry both keys, Gson uses the last one it meets, so {"VodeoURL":"a.mp4","VideoURL":"b.mp4"} changes from a.mp4 to b.mp4. That is unlikely in practice, but it is worth stating in the comment. Matching stays case-sensitive, so videourl is still ignored.

The comments need to follow, since both the file header and the field comment describe one key per field. The alternate element needs Gson 2.4 or later, and the version the build uses still has to be checked. A test should pin down reading each spelling alone, both together in either order, neither present giving null, and serialization emitting VodeoURL only.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one news entry. Each private String field carries @SerializedName, which
  * names its JSON key, and @Expose. Gson reads and writes the fields directly by reflection, so the
- * key strings decide the JSON shape, not the field or accessor names. A key missing from the input
- * leaves its field null. The accessors give other code plain get/set access to the parsed values.
+ * key strings decide the JSON shape, not the field or accessor names. The video link also accepts
+ * an alternate key on reading; writing always uses the main key. A field with no matching key in
+ * the input stays null. The accessors give other code plain get/set access to the parsed values.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -57,11 +58,12 @@
     private String Priority;
 
     /**
-     * Key matching is exact and case-sensitive. This field is filled only from a key spelled
-     * VodeoURL, and Viewcount fills Views. Renaming the Java fields leaves the keys unchanged, but
+     * Key matching is exact and case-sensitive. This field is filled from a key spelled VodeoURL
+     * or VideoURL; if an entry holds both, the last one in the input wins. It is always written as
+     * VodeoURL. Viewcount fills Views. Renaming the Java fields leaves the keys unchanged, but
      * editing these strings changes them.
      */
-    @SerializedName("VodeoURL")
+    @SerializedName(value = "VodeoURL", alternate = {"VideoURL"})
     @Expose
     private String VideoUrl;
     @SerializedName("Viewcount")
